The play tests check score, bubble count, lives and level, but never whether the bubble chain is still a sound two-way list after bubbles pop, merge or are inserted, nor which bubbles survive. A pop that leaves a stale prev pointer, or that removes the wrong bubbles while keeping the right count, would pass every case. I want the tests to confirm that the chain stays linked in both directions after each kind of pop and level start. Where the survivors are known, they should also check the exact colours left, in order.

Every case in this class judges the result of a shot by counting. count() walks spriteHead through next until null and returns the length. The tests then compare that length with a number worked out in the comments, for example 5 after the first shot in a2 or 3 after the item 0 pop. That catches a pop that takes too many or too few bubbles. It does not catch a pop that takes the right number of the wrong bubbles, and it says nothing about the prev side of the list.

The chain is doubly linked. The chain helper sets both c[i].prev and c[i - 1].next, so every removal and insertion in the game has to keep both sides in step. A removal that forgets to move the next bubble's prev still counts correctly forward and still passes. The only check on order today is in a2, where assertSame(c[0], GameWorld.spriteHead) and assertSame(c[6], c[0].next) look at two forward links after the gap closes. No test ever looks at a prev pointer.

I want two small helpers next to count(). The first is assertLinked(). It walks from spriteHead and fails as soon as a bubble's prev is not the bubble it was reached from, and that covers the head too, whose prev must be null. The message names the position of the bad bubble so a failure points somewhere useful. The second is colors(). It calls assertLinked() first, then returns the colours of the chain in order as an int array, so a case can state exactly what survives with assertArrayEquals. JUnit's static Assert import already covers the int[] overload, so nothing new needs importing.

One question is whether the check has to freeze the game loop. In a2 the loop is already stopped, because chain sets g.ended and waits 60 ms. In a1, a3 and a5, though, the check would run while the loop is stepping, and a walk during a relink could fail for no real reason. The frozen style is the one this class already uses: chain sets ended, pauses 60 ms, and the tests set ended back to false to resume. So assertLinked() does the same. It remembers g.ended, sets it true, pauses 60 ms, walks the list, and restores the old value in a finally block, so a failed assertion still leaves the loop as it found it. Where the loop is already frozen this only costs 60 ms.

I considered putting the link check inside count() so every existing count would check links for free. I decided against it. count() is also called inside waitFor conditions in a3, such as g.phase == 0 && count() > 30, where it runs repeatedly while the loop is live. Freezing there would change what the waits observe. Keeping the check separate leaves every existing assertion and wait exactly as it behaves now.

In a2 the first chain is chain(2, 0, 2, 1, 0, 0, 1, 1, 2), so c0 to c6 have the colours 2, 1, 0, 0, 1, 1, 2. The shot of 0 at bubble 2 takes c2, c3 and itself for 30 points. The comment says five remain with c4 loose, so the survivors are c0, c1, c4, c5 and c6, and right after the first step colors() must give 2, 1, 1, 1, 2. Today only the 5 is checked. After the 60 further steps, c1, c4 and c5 pop for 60 more and c0 meets c6. The existing assertSame lines already say c6 follows c0. colors() must now give exactly 2, 2, which also pins that nothing follows c6 and that c6's prev is c0.

For the item 0 chain, chain(2, 0, 1, 0, 0, 2, 0, 1, 0) gives c0 to c6 the colours 1, 0, 0, 2, 0, 1, 0. The shot pops c1, c2 and itself, and item 0 on c1 clears c4 and c6. The comment already says only c0, c3 and c5 are left. So colors() must give 1, 2, 1, and I add assertSame checks that c0 is the head, c3 follows it and c5 follows c3. Three surviving bubbles of the wrong colours would pass the current count of 3. They would not pass this.

The item 1 chain loses six of its ten bubbles to the shot and the shake. The comments do not say which four survive, and I do not want to guess at the reach of that item. There I only call assertLinked(). That still matters, because a wider removal is the one most likely to leave a stale prev behind.

For item 2, the second chain(1, g.pinguFrame, 2, 0, 0, 2) has the colours 2, 0, 0, 2. The comment says the colorCount frame pops three, the shot and the two 0s, leaving 2. Those two can only be c0 and c3, so colors() must give 2, 2. I leave the item 6 case alone because it is about lives, not the chain.

In a1 the shot lands in a live chain recoloured in a 1, 2, 3 cycle, with three 0s set around cell 130. The loop keeps running and may feed bubbles, so exact colours cannot be predicted. After the score and the before - 3 count are confirmed, assertLinked() checks that the insertion of the shot and the pop of four kept both directions intact.

a3 and a5 start levels from scratch, through the loss of a life and through moving to level 2. After the existing wait for count() > 30 and the check that count() > 40, a full fresh chain is in place, and a freshly built chain should be linked both ways. assertLinked() there covers the level builder rather than the pop code. In a3 the check sits inside the round < 2 branch, after the lives and level assertions. It then restores ended to false before the next round calls chain, which freezes the loop again anyway. In a5 it runs before the next chain call does the same.

Several edge cases come up. An empty chain, as in a5 where spriteHead is set to null, would make colors() return an empty array and assertLinked() pass at once. Neither is called at that point, but both behave sensibly. A single bubble must have a null prev, which the initial value of the walk covers. I also make sure the helpers never change the list or its colours, only read them. Because the finally block restores g.ended, a failure in a3 or a5 cannot leave the shared MIDlet frozen for later tests in a way that differs from a failure of any other assertion.

Nothing else in the class has to change for this. The header comment lists what the tests check, and it would be incomplete with these checks in place, so I extend it to say that the chain must stay linked both ways with the colours expected. All existing assertions stay as they are. The new ones only tighten what a passing run proves: the right bubbles survive in the right order, and the prev side of the list agrees with the next side after each kind of pop and at each new level.

@@ -1,8 +1,9 @@
 /*
  * Plays the game inside the running MIDlet. Most tests freeze the loop by setting ended, build a
  * chain by hand with chain, and aim the shooter. They then either call step directly or unfreeze
- * the loop and wait, checking score, bubble count, lives and level. Tests run in name order and
- * share one MIDlet. a3 ends the game on its last life, so a4 and a5 start from Play, and a6
+ * the loop and wait, checking score, bubble count, lives and level, and that the chain stays
+ * linked both ways with the colours expected. Tests run in name order and share one MIDlet. a3
+ * ends the game on its last life, so a4 and a5 start from Play, and a6
  * continues the game a5 left behind.
  */
 package game;
@@ -63,6 +64,36 @@
         return n;
     }
 
+    /** Freezes the loop and walks the chain from spriteHead, failing if any bubble's prev is not the bubble before it. */
+    private static void assertLinked() {
+        GameWorld g = GameScreen.game;
+        boolean ended = g.ended;
+        // Stops stepping as chain does, so that the walk never meets a half-done relink.
+        g.ended = true;
+        pause(60);
+        try {
+            SpriteList before = null;
+            int i = 0;
+            for (SpriteList s = GameWorld.spriteHead; s != null; s = s.next, i++) {
+                assertSame("prev of bubble " + i, before, s.prev);
+                before = s;
+            }
+        } finally {
+            g.ended = ended;
+        }
+    }
+
+    /** The colours of the chain from spriteHead, in order, after checking its links. */
+    private static int[] colors() {
+        assertLinked();
+        int[] c = new int[count()];
+        int i = 0;
+        for (SpriteList s = GameWorld.spriteHead; s != null; s = s.next) {
+            c[i++] = s.color;
+        }
+        return c;
+    }
+
     @Test
     public void a1_playMovesTheShooterAndAShotPopsThree() {
         select("Play");
@@ -106,6 +137,9 @@
         // 10 points a bubble: the shot and three bubbles give 40, and the chain loses 3.
         assertEquals(score + 40, GameScreen.score);
         assertEquals(before - 3, count());
+        // The shot went into the chain and four bubbles left it; every link must still point both
+        // ways.
+        assertLinked();
     }
 
     @Test
@@ -120,12 +154,16 @@
         assertEquals(score + 30, g.score);
         assertEquals(5, count());
         assertTrue(c[4].loose);
+        // The survivors are c0, c1, c4, c5 and c6, in that order.
+        assertArrayEquals(new int[]{2, 1, 1, 1, 2}, colors());
         for (int i = 0; i < 60; i++) {
             g.step();
         }
         assertEquals(score + 90, g.score);
         assertSame(c[0], GameWorld.spriteHead);
         assertSame(c[6], c[0].next);
+        // Only c0 and c6 are left, both 2, with c6 last and pointing back at c0.
+        assertArrayEquals(new int[]{2, 2}, colors());
 
         c = chain(2, 0, 1, 0, 0, 2, 0, 1, 0);
         // Item 0 on a popped bubble also clears the other 0s, leaving only c0, c3 and c5; it
@@ -137,6 +175,11 @@
         short[] rgb = GameMIDlet.paletteTable[0];
         assertEquals(rgb[0] << 16 | rgb[1] << 8 | rgb[2], g.bubbleColor);
         assertEquals(GameMIDlet.texts[51], g.bannerText);
+        // The three left are c0, c3 and c5, in order, coloured 1, 2 and 1.
+        assertArrayEquals(new int[]{1, 2, 1}, colors());
+        assertSame(c[0], GameWorld.spriteHead);
+        assertSame(c[3], c[0].next);
+        assertSame(c[5], c[3].next);
 
         c = chain(5, 0, 1, 2, 1, 2, 0, 0, 2, 1, 2);
         // Item 1 on a popped bubble leaves 4 of the 10 bubbles and starts a shake.
@@ -144,6 +187,8 @@
         g.step();
         assertEquals(4, count());
         assertTrue(GameWorld.shakeEnd > GameWorld.nowMillis);
+        // The shake removes bubbles well away from the shot; the links must survive it.
+        assertLinked();
 
         c = chain(1, 1, 1, 1, 2);
         // Item 2 changes the shooter's frame to colorCount; fired at two 0s, that frame pops
@@ -154,6 +199,8 @@
         chain(1, g.pinguFrame, 2, 0, 0, 2);
         g.step();
         assertEquals(2, count());
+        // The two left are the outer 2s, c0 and c3.
+        assertArrayEquals(new int[]{2, 2}, colors());
 
         int lives = GameWorld.lives;
         c = chain(0, 1, 1, 1, 2);
@@ -191,6 +238,8 @@
                 waitFor("the level again", () -> g.phase == 0 && count() > 30);
                 assertEquals(expected, GameWorld.lives);
                 assertEquals(0, GameWorld.levelIndex);
+                // The restarted level's fresh chain must be linked both ways.
+                assertLinked();
             }
         }
         GameScreen.cheatUnlocked = false;
@@ -243,6 +292,8 @@
         press(FIRE);
         waitFor("level 2", () -> !GameMIDlet.gameScreen.loading && g.phase == 0 && GameWorld.levelIndex == 1);
         assertTrue(count() > 40);
+        // Level 2's fresh chain must be linked both ways.
+        assertLinked();
 
         chain(-1, 0, 0);
         // With levelIndex 3 this clear is the last one, so the finale shows and play restarts at
